Some OAuth2 providers wrap the user profile more than one level deep, for example under `data` and then `user`. Others return it as the first element of a list. The nested attribute field of an SSO integration only handles a single top-level key. For these providers the sign-in falls back to the whole response, and the attribute mapping cannot find the user's fields.

The nested field should accept a dotted path through the user info, with numeric steps picking list elements. A field name that works today, including one that contains a dot itself, must keep resolving exactly as it does now.

Today `unnest` reads `config.getNestedAttributeField()` and treats it as one key of the top-level attributes map. It returns the value under that key when that value is a `Map`. Otherwise it logs a warning and returns the attributes unchanged. The converter set on `DefaultOAuth2UserService` calls it, so its result becomes `userInfo`. That map is handed to `getOrCreateOauthUser` with the mapping config, and for a test login it is also serialised as JSON into the `testLoginOk` outcome. Whatever `unnest` returns is therefore the object the mapping's attribute names are looked up in.

The gap is depth. Take a provider that answers `{code=0, data={user={name=ann}}}`. With a nested field of `data`, the mapping sees `{user={name=ann}}` and a name attribute of `name` finds nothing. An admin might try `data.user` as the field. Today `attributes.get("data.user")` is null, the warning fires, and the whole response comes back, so `name` is still missing at the top level. A response shaped like `{data={users=[{name=ann}]}}` cannot be reached at all, because the value under `data.users` is a list, not an object. The only way to sign in with such providers today is to change the provider, which is not something an admin controls.

I want the nested field to be a path. It splits on dots, and each step descends into the current value. When the current value is a map, the segment is a key. When the current value is a list, a segment of digits is an index. Any step that cannot be taken yields null. Null falls into the existing non-Map branch, so it logs the same warning and falls back to the whole attributes map. That keeps the failure behaviour identical to today's: a bad path never throws and never produces an empty user, it simply behaves like a missing key.

Compatibility is the main constraint, because the nested field is stored configuration. Every field value that works today is a single key, and some providers may use literal dots in key names. So before walking the path, I check whether the attributes map contains the whole field as a key, and use that value directly if it does. A plain key like `data` is unaffected. Walking it as a one-segment path gives the same `map.get` anyway. A literal key such as `user.info` keeps its current meaning even though it also looks like a path. Only values that do not match a top-level key get the new interpretation. Those values resolved to nothing before and produced the warning.

I considered extending the mapping attribute names themselves to accept paths, instead of the nested field. That would touch the mapping helper and `Oauth2UserDetailService`, which live elsewhere and probably serve other integration types too. It would also leave the test login JSON showing the raw wrapper. Resolving the path in the converter keeps the change inside this class. The unnested object still flows unchanged through `signIn` for both the success and failure cases. The OIDC service calls `signIn` with claims and never touches `unnest`, so it is unaffected.

For the walk I use `StringUtils.split(path, '.')` from commons-lang3, which the file already imports. For list indices I use `NumberUtils.toInt(segment, -1)` from the same library. It returns -1 for a non-numeric or overflowing segment instead of throwing, so a segment like `first` or `99999999999` on a list simply fails the step, just like an index equal to or beyond `list.size()`. Negative results are rejected explicitly by checking `index >= 0`. The pattern-matching `instanceof` form is already used in `signIn`, so using it for `Map<?, ?>` and `List<?>` matches the file's style. The helper works on `Object`, so the unchecked cast stays in one place, at the end of `unnest`.

Edge cases. `StringUtils.split` drops empty tokens, so `data..user` behaves like `data.user`, and a field of just `.` splits into nothing and returns the attributes map itself. That is the same result the fallback gave before, only without the warning. A key that exists but holds null is caught by the `containsKey` branch, returns null and falls back with the warning, exactly as today. A digit segment applied to a map is treated as an ordinary key, which is what a provider with keys like `0` would need. The warning message now prints the configured path, which is the same string it printed before.

Two worked examples. For field `data.user` and `{code=0, data={user={name=ann}}}`, the present lines return the whole response after a warning, while the new lines return `{name=ann}`. For field `data.users.0` and `{data={users=[{name=ann}]}}`, the present lines again warn and return everything, while the new lines step into `data`, then `users`, then index 0 and return `{name=ann}`. For field `data` and `{code=0, data={name=ann}}`, both versions return `{name=ann}`.

The comments need adjusting. The class header currently describes an "optional unnesting step" without saying what the field means. The comment in `loadUser` says the mapping's names apply to "the unnested object", which should now say the object at the end of the path. The example comment in `unnest` gains a list case. The early-return comment for an empty field is still true and stays.

A test should pin down the compatibility rule and the failure rule. A single key must still unnest one level. A literal dotted key must win over path walking when both readings are possible. A two-level map path and a map-list-index path must reach the inner object. An index out of range, a non-numeric segment on a list and a path through a scalar must each return the original attributes unchanged. For a test login integration, the `testLoginOk` JSON should carry the object at the end of the path.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user for a plain OAuth2 registration. It finds the registration's SSO
  * integration and attribute mapping, then reads the provider's user info with an optional
- * unnesting step. Last, it finds or creates the platform user through Oauth2UserDetailService.
+ * unnesting step that follows a dotted path, in which numeric steps pick list elements. Last, it
+ * finds or creates the platform user through Oauth2UserDetailService.
  * signIn wraps that final step for both this class and the OIDC service: it turns platform errors
  * into OAuth2 sign-in failures and ends integration test logins with an exception that carries
  * their outcome.
@@ -16,6 +17,7 @@
 import com.veldevel.ocp.server.common.config.security.integration.helper.MappingHelper;
 import com.veldevel.ocp.server.common.config.security.integration.helper.MappingHelper.MappingConfig;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -23,6 +25,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.security.oauth2.client.userinfo.DefaultOAuth2UserService;
 import org.springframework.security.oauth2.client.userinfo.OAuth2UserRequest;
 import org.springframework.security.oauth2.client.userinfo.OAuth2UserService;
@@ -49,7 +52,7 @@
         DefaultOAuth2UserService userInfoService = new DefaultOAuth2UserService();
         userInfoService.setAttributesConverter(request -> attributes -> unnest(attributes, config));
         // userInfo is the converted map, so when a nested field is set, the mapping's attribute
-        // names apply to the unnested object.
+        // names apply to the object found at the end of its path.
         Map<String, Object> userInfo = userInfoService.loadUser(userRequest).getAttributes();
         return signIn(integration, userInfo, () -> oauth2UserDetailService.getOrCreateOauthUser(userInfo, config));
     }
@@ -81,17 +84,44 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> unnest(Map<String, Object> attributes, MappingConfig config) {
+        String path = config.getNestedAttributeField();
         // A null or empty nested field means the provider's attributes are used as they are.
-        if (StringUtils.isEmpty(config.getNestedAttributeField())) {
+        if (StringUtils.isEmpty(path)) {
             return attributes;
         }
-        Object nested = attributes.get(config.getNestedAttributeField());
+        // A key that matches the whole field wins, so a provider field whose name itself holds a dot
+        // is still found as before. Otherwise the field is read as a dotted path.
+        Object nested = attributes.containsKey(path) ? attributes.get(path) : resolvePath(attributes, path);
         if (!(nested instanceof Map)) {
-            log.warn("User info has no object under {}: {}", config.getNestedAttributeField(), attributes.keySet());
+            log.warn("User info has no object under {}: {}", path, attributes.keySet());
             return attributes;
         }
-        // For example, with nested field data, {code=0, data={name=ann}} becomes {name=ann}. A
-        // missing or non-object value falls back to the whole map above.
+        // For example, with nested field data, {code=0, data={name=ann}} becomes {name=ann}, and with
+        // data.users.0, {data={users=[{name=ann}]}} becomes {name=ann}. A missing or non-object value
+        // falls back to the whole map above.
         return (Map<String, Object>) nested;
     }
+
+    /**
+     * Walks a dotted path through the user info. On a map a segment is a key; on a list a segment of
+     * digits is an index. Returns null as soon as a step cannot be taken.
+     */
+    private static Object resolvePath(Map<String, Object> attributes, String path) {
+        Object current = attributes;
+        for (String segment : StringUtils.split(path, '.')) {
+            if (current instanceof Map<?, ?> map) {
+                current = map.get(segment);
+            } else if (current instanceof List<?> list) {
+                // A non-numeric or overflowing segment gives -1, which no list holds.
+                int index = NumberUtils.toInt(segment, -1);
+                current = index >= 0 && index < list.size() ? list.get(index) : null;
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
